Cache entries with an empty value disappear after a reload, and entries with an empty extra come back with no extra at all. What save writes should load back as the same entries, so empty fields must survive a reload.

save builds each record as key, ">>>>>", the value, and then ">>>>>" plus the extra only when the extra is non-null. load splits each record with String.split on the quoted ">>>>>" and no limit argument. That form of split throws away trailing empty strings, so empty fields at the end of a record vanish before the length checks run.

Two cases break because of this. Take an entry with key "k", value "" and extra null. save writes "k>>>>>". Today that splits to just ["k"], so split.length is 1 and neither branch matches. The entry is silently dropped, and the next save removes it from storage for good. Take an entry with key "k", value "v" and extra "". save writes "k>>>>>v>>>>>". Today that splits to ["k", "v"], so the entry comes back with a null extra instead of "". After a reloadIfStale, the map no longer matches what was saved.

The fix is to pass a limit of -1 to that split so trailing empty strings are kept. Then "k>>>>>" gives ["k", ""] and loads as CacheEntry("", null). "k>>>>>v>>>>>" gives ["k", "v", ""] and loads with extra "". A record with no separator still yields one element and is still skipped. "a>>>>>b" still gives two elements and a null extra. Extra fields past the third are still ignored. I am not changing the stored format, because save already writes exactly these strings. I am also not touching the outer split on "#####", since empty records there are skipped anyway. Patching save to avoid empty fields would change what existing stored data means, so fixing the reader is the right side.

The comments in both methods describe this round trip, so I am updating them to say how empty fields are written and read. A test should save entries with an empty value and with an empty extra, then check that a fresh instance with the same cacheKey sees them unchanged. It should also check that a non-null extra and a null extra still load as before.

@@ -33,7 +33,8 @@
     }
 
     public final void save() {
-        // Records follow HashMap iteration order. A null extra drops the third field entirely.
+        // Records follow HashMap iteration order. A null extra drops the third field entirely,
+        // while an empty value or extra leaves a trailing separator that load reads back as empty.
         ArrayList arrayList = new ArrayList();
         for (String key : this.entries.keySet()) {
             CacheEntry linkedEntityInfo = this.entries.get(key);
@@ -61,10 +62,11 @@
         // reloadIfStale clears before loading.
         for (String record : entities) {
             if (!TextUtils.isEmpty(record)) {
-                String[] split = record.split(Pattern.quote(">>>>>"));
+                String[] split = record.split(Pattern.quote(">>>>>"), -1);
                 // "a>>>>>b>>>>>c" gives key a, value b and extra c, while "a>>>>>b" gives a null
-                // extra. A record with no separator is skipped, and fields after the third are
-                // ignored.
+                // extra. Trailing empty fields are kept, so "a>>>>>" gives an empty value and
+                // "a>>>>>b>>>>>" an empty extra, matching what save writes for them. A record
+                // with no separator is skipped, and fields after the third are ignored.
                 if (split.length > 2) {
                     this.entries.put(split[0], new CacheEntry(split[1], split[2]));
                 } else if (split.length > 1) {
